Booking extras whose charge carries a fraction cannot be read at all. The charge is mapped as a whole number, so a response such as "charge": 2.5 makes parsing fail, and everything that contains the extra fails with it. Priced extras often carry cents, so this can break otherwise valid booking responses. The exact charge should parse and be available without loss. Existing code that reads or sets the charge as a whole number must keep compiling and working. A missing or null charge should still read as zero.

Right now `charge` is declared as a primitive `int` under `@SerializedName("charge")`. The comment above the field already admits the weakness: Gson reads it as a whole number, so a fractional JSON value such as 2.5 fails parsing. Gson's int handling does accept a number like 5.0, because that converts to an int without loss. A value like 2.5 does not convert, so the whole deserialization throws a syntax exception. That is a real defect for a monetary field. A booking response with one extra priced at 2.5 cannot be turned into objects at all. `ExtrasItem` holds a `BookingExtra`, so the failure probably spreads up through whatever wraps the extras.

The fix is to store the charge in a type that holds the value exactly. I choose `BigDecimal` over `double`. This is money, and binary floating point would turn 0.1 or 2.35 into approximations that later sums and comparisons trip over. Gson deserializes `BigDecimal` out of the box, so the field type changes and nothing else about parsing has to. The only new import is `java.math.BigDecimal`, which is standard library.

Compatibility decides the shape of the accessors. `getCharge()` returns `int` and `setCharge(int)` takes one. Other code probably calls these with int variables, so changing their signatures to `BigDecimal` would break compilation elsewhere. I keep both with their signatures. `setCharge(int)` wraps its argument with `BigDecimal.valueOf`. `getCharge()` returns the whole-number part of the exact amount through `intValue()`. For every value that parses today, which are whole numbers, `getCharge()` gives exactly what it gives now. The exact value gets a new pair, `getChargeAmount()` and `setChargeAmount(BigDecimal)`, for callers that need the fraction.

For a fractional charge I let `getCharge()` truncate rather than round. `intValue()` drops the fraction toward zero, so 2.5 gives 2 and -2.5 gives -2. Rounding would also be defensible, but truncation is the plain int conversion and is easy to state. The accessor's comment says it and points to `getChargeAmount()` when the fraction matters. No existing caller can have relied on either behaviour, because fractional charges never reached them before.

Missing and null values need care, because a primitive `int` got them for free. With the field declared `private BigDecimal charge = BigDecimal.ZERO;`, a missing key leaves the initializer's zero in place. The class has only the implicit no-argument constructor, so Gson runs field initializers before filling fields. An explicit JSON null is different. For a non-primitive field, Gson's reflective adapter probably writes the null into the field instead of skipping it, as it does for primitives. So `getChargeAmount()` returns `BigDecimal.ZERO` whenever the field is null. `getCharge()` goes through `getChargeAmount()`, so it returns 0 for a null charge exactly as today, and a caller never meets a null or a `NullPointerException`. `setChargeAmount` also maps a null argument to zero, so the in-memory value stays consistent if the object is serialized back.

Two examples show the difference. With the input {"charge": 2.5} the present code throws during parsing and no `BookingExtra` exists. Under the new lines `getChargeAmount()` returns 2.5, `getCharge()` returns 2, and `toString` shows charge = '2.5'. With the input {"charge": 5}, today `getCharge()` returns 5 and `toString` shows charge = '5'. Afterwards `getCharge()` still returns 5, `getChargeAmount()` returns 5, and `toString` still shows '5'.

`toString` needs a small change to stay consistent with the accessors. I make it print `getChargeAmount()` instead of reading the field. A null charge then prints '0', as it did when the field was a primitive, and not 'null'. The `toString` comment says a null string prints as 'null', but charge was never a string, so printing zero keeps its old output. There is one visible difference. A JSON value written as 5.0 keeps its scale in `BigDecimal`, so `toString` now shows '5.0' where it showed '5'. `getCharge()` still returns 5 in that case. Any callers who parse `toString` output should know about this.

Very large values change too. Today a charge beyond the int range fails parsing. Afterwards it parses, `getChargeAmount()` is exact, and `getCharge()` wraps the way `intValue()` does. That is the cost of keeping the old int signature. The exact accessor is the way out, and the getter's comment already steers callers toward it when precision matters.

The comments have to change with the code. The field comment now describes exact decimal parsing, zero for a missing key, and zero from the accessors for an explicit null. The file header says setters and getters pass values through unchanged. That is no longer true of the charge, because the int accessors convert and the exact accessors turn null into zero. I reword the header to state that exception. The comments on the booleans stay as they are. Their limitation is real but separate, and folding it into this fix would widen the scope.

I considered keeping the `int` field and adding a custom type adapter that rounds fractional input. That would make parsing succeed but silently lose the cents, which is arguably worse than failing. It would also still leave no way to read the real charge. Storing the exact value and deriving the int view keeps every piece of information.

Serialization with Gson keeps the same JSON key `charge`. A whole-number charge serializes as the same bare number it did before, since `BigDecimal.valueOf(5)` writes 5. A fractional charge, which could not exist in the object before, now round-trips instead of failing.

A test should parse {"charge": 2.5} and assert that `getChargeAmount()` compares equal to 2.5 and that `getCharge()` is 2. It should parse {"charge": 7} and assert 7 from both accessors. It should parse an object without the key and one with "charge": null, and assert zero from both accessors with charge = '0' in `toString`. It should check that `setCharge(3)` makes `getChargeAmount()` equal 3. It should check that `setChargeAmount(null)` reads back as zero. A negative fractional charge such as -2.5 should give -2 from `getCharge()`, which pins down the truncation.

@@ -1,11 +1,14 @@
 /*
  * Maps one booking extra from JSON through Gson, where each @SerializedName ties a field to its
- * JSON key. Setters and getters pass values through unchanged, and toString prints them using the
- * JSON key names.
+ * JSON key. Setters and getters pass values through unchanged, except for the charge: its
+ * whole-number accessors convert to and from the exact charge amount, and a null charge reads back
+ * as zero. toString prints the values using the JSON key names.
  */
 package ctlf.mediafirst.ro.model.bookingresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingExtra {
 
@@ -13,11 +16,12 @@
 	private String extraDetails;
 
 	/**
-	 * Gson reads charge as a whole number, so a fractional JSON value such as 2.5 fails parsing. A
-	 * missing or null key leaves the field at 0.
+	 * Gson reads charge as an exact decimal, so a fractional JSON value such as 2.5 parses without
+	 * loss. A missing key leaves the field at zero; an explicit null is read back as zero by the
+	 * accessors.
 	 */
 	@SerializedName("charge")
-	private int charge;
+	private BigDecimal charge = BigDecimal.ZERO;
 
 	@SerializedName("name")
 	private String name;
@@ -52,12 +56,33 @@
 		return extraDetails;
 	}
 
+	/**
+	 * Sets a whole-number charge. Kept for callers that only deal in whole amounts.
+	 */
 	public void setCharge(int charge){
-		this.charge = charge;
+		this.charge = BigDecimal.valueOf(charge);
 	}
 
+	/**
+	 * Returns the whole-number part of the charge, dropping any fraction toward zero, so a charge
+	 * of 2.5 gives 2. Use getChargeAmount() when the fraction matters.
+	 */
 	public int getCharge(){
-		return charge;
+		return getChargeAmount().intValue();
+	}
+
+	/**
+	 * Sets the exact charge. A null amount is stored as zero.
+	 */
+	public void setChargeAmount(BigDecimal chargeAmount){
+		this.charge = chargeAmount == null ? BigDecimal.ZERO : chargeAmount;
+	}
+
+	/**
+	 * Returns the exact charge, or zero when the JSON value was null.
+	 */
+	public BigDecimal getChargeAmount(){
+		return charge == null ? BigDecimal.ZERO : charge;
 	}
 
 	public void setName(String name){
@@ -124,7 +149,7 @@
 		return 
 			"BookingExtra{" + 
 			"extra_details = '" + extraDetails + '\'' + 
-			",charge = '" + charge + '\'' + 
+			",charge = '" + getChargeAmount() + '\'' + 
 			",name = '" + name + '\'' + 
 			",icon = '" + icon + '\'' + 
 			",short_name = '" + shortName + '\'' +
